When a creation result payload contains callId more than once, the decoder silently keeps whichever occurrence comes last. A trailing null wipes out a usable id, and two different ids decode without complaint, so the client may act on the wrong call. The outcome should not depend on the order of the occurrences. A null occurrence must never displace a real value, identical repeats should decode as they do today, and two different values must fail the decode with an IllegalArgumentException that names the element. Payloads with a single callId, null or not, must decode exactly as now.

The decode loop asks the composite decoder for the next index, and for index 0 it assigns the result of composite.g straight to callId. Nothing asks whether an earlier pass has already filled that variable. The previous value does go into composite.g as the last argument, but I expect a plain string serializer to ignore it, since a string has no parts to merge. So a second occurrence simply overwrites the first, and seen is set to 1 again without recording that anything unusual happened.

That matters because this response has exactly one element, and the element identifies the call that was created. Take a payload whose occurrences are "a" and then null. Under the present lines callId is "a" after the first pass and null after the second, so the response is built with seen at 1 and no id. In the opposite order the same two occurrences give "a". With "a" and then "b" the result is "b", and the reverse order gives "a". In none of these cases does the caller learn that the payload contradicted itself.

Whether a repeat reaches this loop at all depends on the format in use. Some decoders probably reject duplicate keys themselves, while others report the index again and leave the serializer to cope. I don't want to rely on the first kind, because the loop is plainly written to tolerate index 0 arriving any number of times. This is also the only place that sees both values together: once the constructor receives seen and callId, the evidence of a conflict is gone.

The rule I settle on has three outcomes. A null occurrence leaves the earlier value alone, a value following null or following an equal value is taken, and two unequal values raise an error. Refusing every repeat would be simpler, but it would turn harmless payloads that decode today into failures. Keeping the first value instead of the last would only move the order dependence to the other end. Under the chosen rule, "a" then null and null then "a" both give "a", and "a" with "b" fails in either order.

The rule goes in a small private static method, mergeRepeatedCallId, which takes the earlier and the later value. It needs no separate branch for the first occurrence. callId starts as null, so a first value of "a" meets a null earlier value and is returned, and a first null returns the null that was already there. A single occurrence therefore yields what it yields today. I keep passing callId into composite.g as the previous value, so the decoder receives the same kind of argument as before, and only the handling of the result differs.

The seen value stays a plain assignment of 1. An explicit null still counts as the element having appeared, so a payload containing only a null callId keeps reaching the constructor with seen at 1. A payload without callId still arrives with seen at 0, and the response class reports the missing field from that number and this serializer's descriptor. I reword the comment beside the assignment so that it covers repeats as well.

For the failure I use IllegalArgumentException. UnknownFieldException, thrown in the neighbouring branch, takes an index and means something else: here the index is known and the content is at fault. Any caller that handles only a narrower decoding exception would not catch mine, so the handling around this response still has to be checked. The message names the element but leaves out both values, since call identifiers have no need to end up in logs. The element name becomes a constant shared with the addElement call, so the message and the descriptor cannot drift apart; the string itself remains "callId", and the wire format is untouched.

Longer sequences follow from pairwise merging. For "a", null, "b" the present code returns "b". With the new rule the null leaves "a" in place, and "b" then conflicts with it, which is right because the null says nothing about which id is correct. Comparison is exact, so values differing only in letter case count as different; I see no ground for treating an identifier more loosely. The error leaves the loop before composite.m is called, just as the unknown index branch already does.

A test should drive deserialize with a decoder that reports index 0 a chosen number of times. It should pin down a single value, a single null, null and "a" in both orders, "a" twice, "a" and "b" in both orders, and "a", null, "b". The conflict cases should check the exception type and that the message contains callId but neither value. A payload without the element should still fail in construction. The header comment describes how the previous value is passed along, so it needs to state the new rule too.

@@ -2,8 +2,9 @@
  * Encodes and decodes StsCreationResultResponse, whose only element is callId at index 0, declared
  * non-optional while the response class accepts a null value. serialize always writes index 0
  * through StringSerializer.INSTANCE, and deserialize reads it back through the same serializer,
- * passing the previous value, then lets the response constructor confirm that the element
- * appeared.
+ * passing the previous value. A payload that repeats callId is settled by mergeRepeatedCallId: a
+ * null occurrence never displaces a value, and two different values fail the decode. The response
+ * constructor then confirms that the element appeared.
  */
 package sts.dto;
 
@@ -23,11 +24,15 @@
     public static final StsCreationResultResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Serial name of the only element, shared by the descriptor and the error for conflicting
+    // occurrences. It is part of the wire format.
+    private static final String CALL_ID_NAME = "callId";
+
     static {
         StsCreationResultResponseSerializer stsCreationResultResponseSerializer = new StsCreationResultResponseSerializer();
         INSTANCE = stsCreationResultResponseSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jaltaza.app.android.modules.sts.dto.StsCreationResultResponse", stsCreationResultResponseSerializer, 1);
-        generatedDescriptor.addElement("callId", false);
+        generatedDescriptor.addElement(CALL_ID_NAME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -67,9 +72,13 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                callId = (String) composite.g(desc, 0, StringSerializer.INSTANCE, callId);
-                // Plain assignment instead of |= suffices because index 0 is the only bit; a
-                // payload with no callId leaves seen at 0 and construction fails.
+                String occurrence = (String) composite.g(desc, 0, StringSerializer.INSTANCE, callId);
+                // callId is null until a value has been read, so a first occurrence passes
+                // through the merge unchanged.
+                callId = mergeRepeatedCallId(callId, occurrence);
+                // Plain assignment instead of |= suffices because index 0 is the only bit,
+                // however often it recurs. An explicit null counts as present; a payload with no
+                // callId leaves seen at 0 and construction fails.
                 seen = 1;
             } else {
                 throw new UnknownFieldException(index);
@@ -78,4 +87,24 @@
         composite.m(desc);
         return new StsCreationResultResponse(seen, callId);
     }
+
+    /**
+     * Settles the callId read so far with the occurrence that follows it in the same payload, so
+     * that the outcome does not depend on the order of the occurrences.
+     *
+     * @param earlier the value kept so far, or null if only nulls or nothing has been read
+     * @param later the occurrence just decoded, possibly null
+     * @return the one value both agree on, or null if neither carries a value
+     * @throws IllegalArgumentException if both carry a value and the values differ
+     */
+    private static String mergeRepeatedCallId(String earlier, String later) {
+        if (later == null) {
+            return earlier;
+        }
+        if (earlier == null || earlier.equals(later)) {
+            return later;
+        }
+        // The values stay out of the message so that call identifiers do not reach the logs.
+        throw new IllegalArgumentException("Element '" + CALL_ID_NAME + "' is repeated with different values");
+    }
 }
